The animated wallpaper always enlarges the GIF by a fixed factor of three and pins it to the top-left corner. The result only looks right when the screen happens to be exactly three times the GIF's size. On other screens, the part of the surface the GIF does not reach is never cleared and keeps whatever the buffer held before. The right or bottom edge can also be cut off unevenly. Nothing adjusts after a rotation or resize either.

The GIF should cover the whole wallpaper on any screen and in any orientation. It should keep its proportions, stay centred, and redraw promptly when the surface size changes.

Today the frame runnable in `GifEngine` locks the canvas and saves it. It then declares a local `float scale = 3f`, scales the canvas by it, and draws the movie at 0, 0. Nothing in the engine knows how big the surface is. The only input to the layout is that constant, so the drawn area is always three times the GIF's own width and height, starting at the top-left pixel. The canvas is never cleared before drawing either. Pixels outside the GIF's footprint therefore keep whatever the surface buffer contained.

Take a 360×640 GIF on a 1080×1920 surface. Three times 360 is 1080 and three times 640 is 1920, so the GIF fills the screen exactly. That is the case the constant was probably tuned for. On a 1080×2400 surface the same GIF still covers only 1080×1920. The bottom 480 rows are never painted and show stale buffer content. In landscape at 2400×1080, the GIF covers the left 1080 columns and is cut off at row 1080. So the top 1080 of its 1920 scaled rows are visible and the rest of the screen to the right is garbage. A GIF with other dimensions breaks even on the "good" screen.

I want the layout to come from the real surface size. The engine is told that size through `onSurfaceChanged(holder, format, width, height)`, which the wallpaper framework calls after the surface is created and again on every resize or rotation. I will override it and store the width and height in new fields. I will also work out a scale and a pair of offsets from them. The runnable then only reads those fields, so no per-frame arithmetic is needed.

I considered reading `canvas.getWidth()` and `getHeight()` inside the runnable instead. That would avoid the override. But the layout would be recomputed some fifty times a second for no reason, and nothing would react to a size change until the next scheduled frame. Hooking `onSurfaceChanged` also lets me redraw immediately when the size changes. I do that by removing any pending `frameRunnable` and posting it again while `visible` is true. Removing first matches the existing rule in the runnable that at most one callback stays queued.

For the scaling rule I choose "cover" rather than "fit". The scale is the larger of surfaceWidth / movie.width() and surfaceHeight / movie.height(). The GIF then always covers the whole surface with its aspect ratio intact, and the overflow on the longer side is cropped symmetrically. The offsets are (surfaceWidth − movieWidth·scale) / 2 and the same for the height, in screen pixels. They are zero or negative, and they are applied with `canvas.translate` before `canvas.scale`, so they are not themselves scaled. A "fit" rule would leave bars on every screen whose aspect differs from the GIF's. Cover is what a wallpaper is expected to do.

Going back to the examples: 360×640 on 1080×1920 gives scale max(3, 3) = 3 and offsets 0 and 0. The picture there is identical to today's. On 1080×2400 it gives max(3, 3.75) = 3.75. The drawn size is 1350×2400, offsetX is (1080 − 1350) / 2 = −135, and offsetY is 0. The full height is covered and 135 columns are trimmed from each side. In landscape 2400×1080 the scale is max(6.67, 1.69) ≈ 6.67 and the drawn size is about 2400×4267. offsetY is about −1593, so the middle band of the GIF is shown.

I will also clear each frame with `canvas.drawColor(Color.BLACK)` before drawing. With cover scaling the GIF normally hides everything. But a GIF with transparent pixels would otherwise show the previous buffer contents through them, and so would a degenerate size that falls back to no scaling. This needs a new `android.graphics.Color` import. `Movie.width()` and `height()` are already available on the `movie` the engine holds.

The edge cases sit in the layout helper. Before `onSurfaceChanged` has run, the stored size is 0, and a broken GIF could report zero width or height. Dividing by either would give infinity or NaN. In those cases I reset the scale to 1 and the offsets to 0, so the GIF draws unscaled at the corner. This differs from the old fixed factor of three. It should only matter before the first size report, and at that point `lockCanvas` most likely returns null anyway, which the runnable already tolerates. The zero-duration guard for `setTime` and the removal of callbacks in `onDestroy` are already handled and stay as they are.

Everything runs on one thread. The `Handler` is built in the constructor on the thread that creates the engine, and the size callback probably arrives on that same main looper. So the plain fields need no synchronisation. The names other code uses do not change: `GIFWallpaperService`, `onCreateEngine` and the public members of `GifEngine` all stay. The component name that the detail screen hands to the live-wallpaper picker, and that its test compares, is untouched.

A test should drive the layout helper directly with a fake movie size and surface size. It should check that 360×640 on 1080×1920 yields scale 3 and zero offsets. It should check that 1080×2400 yields 3.75 with offsetX −135 and offsetY 0. It should check that a zero surface or zero movie dimension falls back to scale 1 with no offsets. Another check should confirm that calling `onSurfaceChanged` while visible leaves exactly one pending `frameRunnable` and that calling it while hidden posts none.

@@ -1,6 +1,7 @@
 package com.valdalix.sweetlovewallpaper.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -33,6 +34,14 @@
         public SurfaceHolder surfaceHolder;
         public Handler handler;
 
+        // Surface size in pixels, known once onSurfaceChanged has run; 0 until then.
+        public int surfaceWidth;
+        public int surfaceHeight;
+        // Layout that makes the GIF cover the whole surface, centred, cropping the longer side.
+        public float scale = 1f;
+        public float offsetX;
+        public float offsetY;
+
         // Draws the current GIF frame and schedules the next one every 20 ms while visible
         public Runnable frameRunnable = new Runnable() {
             @Override
@@ -40,8 +49,10 @@
                 if (visible) {
                     Canvas canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
+                        // The locked buffer keeps old content, so clear it before drawing.
+                        canvas.drawColor(Color.BLACK);
                         canvas.save();
-                        float scale = 3f;
+                        canvas.translate(offsetX, offsetY);
                         canvas.scale(scale, scale);
                         movie.draw(canvas, 0, 0);
                         canvas.restore();
@@ -69,10 +80,39 @@
             handler = new Handler();
         }
 
+        // Works out scale and offsets so the GIF covers the surface without distortion. While the
+        // surface size or the GIF size is unknown, the GIF is drawn unscaled at the top-left corner.
+        public void updateLayout() {
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+                scale = 1f;
+                offsetX = 0f;
+                offsetY = 0f;
+                return;
+            }
+            scale = Math.max((float) surfaceWidth / movieWidth, (float) surfaceHeight / movieHeight);
+            offsetX = (surfaceWidth - movieWidth * scale) / 2f;
+            offsetY = (surfaceHeight - movieHeight * scale) / 2f;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.surfaceHolder = surfaceHolder;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateLayout();
+            // Redraw at once so a rotation or resize does not show the old layout until the next frame.
+            if (visible) {
+                handler.removeCallbacks(frameRunnable);
+                handler.post(frameRunnable);
+            }
         }
 
         @Override
